The kind-2 consent map can be written out in its compact string form ("1" followed by one status code per purpose), but nothing turns that string back into a consent delegate. Anyone restoring saved consent has to reverse the encoding by hand and risks drifting from how the codes are written. I want a supported way to rebuild a kind-2 delegate from that string and to read a purpose's status the same way the string reports it. Malformed or unknown input should fail clearly. The written form itself must stay exactly as it is.

Today the kind-2 role has two setters and one writer. setPurposeStatus maps a numeric status onto an f5.f_2 value and putPurposeStatus stores one directly. toString, in its case 2 branch, starts from the literal "1" and appends String.valueOf(consentStatus.a) for each b2_2 purpose in declaration order. A missing purpose is treated as f5.f_2.UNSET. That produces a compact string that could be saved, but the class has no inverse. Reading state back is also awkward: the only way to learn what toString would report for one purpose is to cast target to EnumMap and repeat the null-to-UNSET rule yourself.

So there are really two gaps. The first is parsing the compact form. The second is reading one purpose with the same defaulting toString applies. Both belong to this role: the class already owns the encoding, so it should own the decoding too. If a caller decoded on its own, the encoding would live in two places and could drift apart.

I also want the encoding to have a single definition. The prefix "1" is a bare literal inside toString, and the per-status code is an inline String.valueOf(consentStatus.a). I'll pull the prefix into a private constant, CONSENT_FORMAT_PREFIX, and the code into a private static encodeConsentStatus. toString and the new parser then share both. The decoder becomes decodeConsentStatus, which tries the same encoder against every status. None of this changes the output of toString. It still starts with "1" and still appends field a as text for each purpose in b2_2.values() order, with absent purposes written as UNSET's code. The stored format stays untouched, which matters because saved data probably depends on it.

For reading one purpose I'll add getPurposeStatus(b2_2). It returns the map's value, or f5.f_2.UNSET when nothing is stored. toString's loop then calls getPurposeStatus instead of repeating the null check, so the "missing means UNSET" rule lives in one place. I'll switch the accumulation from repeated string concatenation to a StringBuilder seeded with the prefix. The result is identical.

For construction I considered adding a String constructor next to the List, EnumMap, ScanwordPage and View ones. A public MultiDelegate(String) reads too much like a general-purpose wrapper, though, and would sit oddly in an overload set where most constructors' argument types quietly pick the kind. A static factory, fromConsentString, states its intent. It builds through the existing MultiDelegate(2) path, whose default branch already creates an empty EnumMap keyed by b2_2. The kind is therefore still fixed once by a constructor, and target is still final and never replaced. The class comment's claim that only then() and toString() branch on kind stays true, because the factory does not switch on kind at all.

The decoder needs care. I can't assume every status code is exactly one character. Field a is rendered with String.valueOf, and nothing here limits it to a single digit. So the decoder walks the string by position. At each position it looks for the f5.f_2 value whose code is a prefix of the remaining text, and when several match it takes the longest, so a short code that happens to be the start of a longer one cannot shadow it. Iterating candidates relies on f5.f_2.values(). Since f_2 is used as the value type of an EnumMap and its constants are referenced like enum members, it is probably an enum, but that is worth confirming. Ties between codes of equal length go to the first status in declaration order because the comparison is a strict greater-than. An empty code, if one could ever occur, never matches, because its length is never greater than the starting matchLength of 0. That keeps the parse loop from stalling at one position forever.

Validation rules: the text must start with CONSENT_FORMAT_PREFIX, otherwise the factory throws IllegalArgumentException naming the input. A code that matches no status throws IllegalArgumentException with its index. More codes than there are b2_2 purposes also throws. A shorter string is accepted, and the purposes it doesn't cover are left out of the map, so getPurposeStatus and toString report them as UNSET. That leniency is deliberate. A string saved before a purpose was added to b2_2 should still load rather than be thrown away, and treating the missing tail as UNSET matches how toString already treats absent entries. A null argument simply fails at startsWith with a NullPointerException. I don't add a special branch for it.

Whether a decoded UNSET code should be stored or skipped is a minor choice. I store whatever decodes. The re-encoded string is identical either way, and storing keeps the parser free of special cases. The EnumMap after parsing a full-length string then holds an entry for every purpose, just as if putPurposeStatus had been called for each.

A concrete example. The existing expectation builds a kind-2 delegate with AD_STORAGE set through code -10 (MANIFEST), ANALYTICS_STORAGE through -30 (TCF) and AD_PERSONALIZATION set directly to API, and toString gives "13705". Today there is no way back from "13705". With the change, fromConsentString("13705") strips the leading "1" and decodes "3", "7", "0" and "5" in b2_2 order. Those are probably four purposes with single-character codes. The result maps AD_STORAGE to MANIFEST, ANALYTICS_STORAGE to TCF, the third purpose to whatever status writes "0" (probably UNSET), and AD_PERSONALIZATION to API. Calling toString on it gives "13705" again.

A second example covers the edges. fromConsentString("137") decodes only two purposes, and toString on the result pads the rest with UNSET's code, probably giving "13700". Those are the same values a fresh delegate with only those two set would write. "03705" fails the prefix check. "137050" fails once the decoder has used up every purpose and still has text left. A code character that matches no status, such as "x", fails at that index.

Other roles are untouched. then(), the window-insets handler, the multimap, the fast-scroller and the rest don't read the new constant or helpers. The EnumMap constructor still copies its input. The MultiDelegate(int) default branch still produces the empty map the factory relies on, so the constructor's comment stays accurate. The header comment at the top of the file describes the consent map as having a compact string form. I'll extend that wording to say the form can be read back, so the summary doesn't undersell the role.

For tests, the round trip matters most: the existing "13705" case should parse and re-encode to the same text. After parsing, getPurposeStatus should return MANIFEST for AD_STORAGE and API for AD_PERSONALIZATION. A short string should leave missing purposes reading as UNSET. A wrong prefix, an unknown code and a too-long string should each throw IllegalArgumentException. A delegate built with no setters should still write the prefix followed by UNSET's code for every purpose, which confirms toString's output hasn't shifted.

One thing I'll leave alone is setPurposeStatus's numeric mapping. Its codes (30, 0, -10, -20, -30) are a different vocabulary from field a, and both 0 and -20 map to API, so that mapping can't be inverted. The compact string only stores field a, and that is all the parser needs.

@@ -5,7 +5,8 @@
  * that either copy a list or retry an app set ID lookup. It also covers a platform ContentInfo
  * builder, layout-manager edge measurements, window-insets handling for an AppCompatDelegateImpl,
  * fast-scroller touch handling, crypto engine creation over named providers, a consent-status
- * EnumMap with a compact string form, and event logging routed by state. The constructors fix kind
+ * EnumMap with a compact string form that can be written and read back, and event logging routed
+ * by state. The constructors fix kind
  * and target once. Among the methods, only then() and toString() branch on kind; every other
  * method relies on the caller having picked an instance with a matching target.
  */
@@ -107,6 +108,11 @@
  */
 public class MultiDelegate implements Callback, FlingTarget, Continuation, ContentInfoBuilder, PageChangeListener, OnApplyWindowInsetsListener, c1_2, EngineWrapper {
   public static MultiDelegate instance;
+  /**
+   * Leading text of the kind-2 compact consent form; toString writes it and fromConsentString
+   * requires it.
+   */
+  private static final String CONSENT_FORMAT_PREFIX = "1";
   public final int kind;
   /**
    * Assigned exactly once by each constructor and never replaced, so the kind chosen at
@@ -161,6 +167,62 @@
     EnumMap<b2_2, f5.f_2> enumMap2 = new EnumMap<>(b2_2.class);
     target = enumMap2;
     enumMap2.putAll(enumMap);
+  }
+
+  /**
+   * Rebuilds a kind-2 consent delegate from the compact form written by toString. The text must
+   * start with CONSENT_FORMAT_PREFIX, followed by one status code per purpose in b2_2 declaration
+   * order. A shorter text, such as one saved before later purposes existed, leaves the remaining
+   * purposes out of the map, so they read as UNSET. A wrong prefix, a code that matches no status,
+   * or more codes than purposes throw IllegalArgumentException.
+   */
+  public static MultiDelegate fromConsentString(String encoded) {
+    if (!encoded.startsWith(CONSENT_FORMAT_PREFIX)) {
+      throw new IllegalArgumentException("Unsupported consent string: " + encoded);
+    }
+    MultiDelegate delegate = new MultiDelegate(2);
+    EnumMap<b2_2, f5.f_2> statuses = (EnumMap<b2_2, f5.f_2>) delegate.target;
+    b2_2[] purposes = b2_2.values();
+    int position = CONSENT_FORMAT_PREFIX.length();
+    int purposeIndex = 0;
+    while (position < encoded.length()) {
+      if (purposeIndex >= purposes.length) {
+        throw new IllegalArgumentException("Consent string has more entries than purposes: " + encoded);
+      }
+      f5.f_2 status = decodeConsentStatus(encoded, position);
+      if (status == null) {
+        throw new IllegalArgumentException("Unknown consent code at index " + position + ": " + encoded);
+      }
+      statuses.put(purposes[purposeIndex], status);
+      position += encodeConsentStatus(status).length();
+      purposeIndex++;
+    }
+    return delegate;
+  }
+
+  /**
+   * Code written for one status in the compact consent form: field a of the status as text.
+   */
+  private static String encodeConsentStatus(f5.f_2 status) {
+    return String.valueOf(status.a);
+  }
+
+  /**
+   * Status whose code starts at position in encoded, preferring the longest matching code so a
+   * code that is the start of another cannot shadow it; among equally long codes the first status
+   * in declaration order wins. Returns null when no status matches.
+   */
+  private static f5.f_2 decodeConsentStatus(String encoded, int position) {
+    f5.f_2 match = null;
+    int matchLength = 0;
+    for (f5.f_2 candidate : f5.f_2.values()) {
+      String code = encodeConsentStatus(candidate);
+      if (code.length() > matchLength && encoded.startsWith(code, position)) {
+        match = candidate;
+        matchLength = code.length();
+      }
+    }
+    return match;
   }
 
   /**
@@ -761,25 +823,29 @@
   }
 
   /**
+   * Status recorded for purpose in the kind-2 map, or UNSET when none is recorded, matching what
+   * toString writes for that purpose.
+   */
+  public f5.f_2 getPurposeStatus(b2_2 purpose) {
+    f5.f_2 consentStatus = (f5.f_2) ((EnumMap) target).get(purpose);
+    return consentStatus == null ? f5.f_2.UNSET : consentStatus;
+  }
+
+  /**
    * Kind 2 gives "1" followed by field a of each purpose's status, in b2_2 declaration order, with
    * missing purposes counted as UNSET. Two purposes whose a values are 1 and 0 give "110".
+   * fromConsentString reads this form back.
    */
   @Override
   public String toString() {
     switch (kind) {
       case 2:
-        String source = "1";
+        StringBuilder source = new StringBuilder(CONSENT_FORMAT_PREFIX);
         for (b2_2 purpose : b2_2.values()) {
-          f5.f_2 consentStatus = (f5.f_2) ((EnumMap) target).get(purpose);
-          if (consentStatus == null) {
-            consentStatus = f5.f_2.UNSET;
-          }
-
-          String flag = String.valueOf(consentStatus.a);
-          source += flag;
-        }
-
-        return source;
+          source.append(encodeConsentStatus(getPurposeStatus(purpose)));
+        }
+
+        return source.toString();
       default:
         return super.toString();
     }
